Unlinking Google can undo other changes to the user's profile. The profile is read before the server call, and that same copy is saved once the call completes. Anything saved to the profile while the request is in flight, such as a newly added auth method, is overwritten by the older copy.

After a successful unlink, only the "google" entry should disappear, and newer profile changes should survive. The unlink must still be recorded on the profile it was made for, even if the current profile changes or cannot be read again by then.

The flow in build() loads the current profile, takes its id as a string, calls googleAuthUnlink and then hands the same profileEntity to removeAuthMethod. That last step removes "google" from the list, sets the list back and calls profileRepository.save(profile). The order is sound, because the local state only changes after the server has agreed. The weakness is the age of the object being saved. It was read before a network request that can take seconds, and save receives the whole entity, so it probably writes every field back, not only the auth methods.

A concrete case shows the loss. Say the profile is loaded with auth methods ["google"], and while the unlink request is running another part of the app stores ["google", "email"]. Under the present lines the step after the call still works on the first copy, removes "google" from ["google"] and saves an empty list, so "email" is gone. With a fresh read after the server call the list is ["google", "email"], and what gets saved is ["email"]. If nothing changes during the request, both versions save the same empty list.

So the profile has to be read again between the completion of googleAuthUnlink and the removal. The lookup is already wrapped in Single.fromCallable, which means it runs on subscription, and andThen subscribes to its argument only when the Completable before it has finished. Moving that lookup into a small loadProfile() helper lets both reads share it, and a reloadProfile step slots in after the server call. removeAuthMethod itself can stay as it is, since it already works on whichever profile it is given.

An alternative would be to remove "google" and save before calling the server, which shortens the window without a second read. I reject that: a failed request would then leave a profile claiming Google is unlinked while the server still has it. Changing only the auth methods column in storage would be tighter still, but it needs support from the repository that I would have to check, and it reaches beyond this class.

The second read brings two new situations. The current profile may no longer be the one that was unlinked, for example after a switch of account during the request. Suppose profile "7" was sent to the server and the reload returns profile "8": blindly using the fresh result would strip "google" from the wrong person. I compare the id strings and keep the first copy when they differ, so "7" is saved just as it is today. The reload may also fail. At that point the server has already unlinked the login, so reporting "Profile not found" would be misleading, and leaving the entry in place would be wrong. Falling back to the first copy gives today's result in that case too, at the price of a possible stale write in these two rare paths.

The first load keeps its ValidationException mapping, and a failing server call still stops everything before the second read. The comment at the top says that any loading failure becomes that exception, which will only hold for the first load, so it needs rewording. The constructor keeps its three arguments, which matters because the settings module and the presenter test both build this use case directly. A small gap between the second read and the save remains, but no network request sits inside it any more.

A test should change the stored profile from within the fake unlink call and check that the change survives while "google" is gone. Two more should cover a different current profile and a failing lookup on the second read, expecting completion and a save of the original profile in both. It still has to be checked that GetCurrentUserProfileUseCase reads current stored state on each use; if it returned a remembered copy, the outcome would simply be the same as now.

@@ -2,7 +2,9 @@
  * Unlinks the Google login for the current user. The profile is loaded on subscription, and its id
  * string goes to AuthService.googleAuthUnlink with the social name "google_sign_in". Only after
  * that server call completes is "google" removed from the profile's auth methods and the profile
- * saved. Any failure while loading the profile becomes a ValidationException.
+ * saved. The profile is loaded again for that step, so that changes saved during the server call
+ * are not overwritten. Any failure in the first load becomes a ValidationException; a failure in
+ * the second one falls back to the profile loaded first.
  */
 package com.gartavio.babycare.domain.auth.interactor;
 
@@ -40,14 +42,14 @@
 
     @Override
     protected Completable build(Void param) {
-        // fromCallable delays the profile lookup until subscription; the Void parameter is not
-        // used.
-        return Single.fromCallable(() -> getCurrentUserProfileUseCase.use(null))
+        // loadProfile delays the lookup until subscription; the Void parameter is not used.
+        return loadProfile()
                 .onErrorResumeNext(Single.error(new ValidationException("Profile not found")))
                 .flatMapCompletable(profileEntity -> {
                     String userId = profileEntity.getId().toString();
                     return authService.googleAuthUnlink(userId, SOCIAL_GOOGLE)
-                            .andThen(removeAuthMethod(profileEntity));
+                            .andThen(reloadProfile(profileEntity))
+                            .flatMapCompletable(this::removeAuthMethod);
                 });
     }
 
@@ -62,4 +64,23 @@
                     profileRepository.save(profile);
                 }).ignoreElement();
     }
+
+    private Single<ProfileEntity> loadProfile() {
+        return Single.fromCallable(() -> getCurrentUserProfileUseCase.use(null));
+    }
+
+    /**
+     * Loads the profile again, on subscription, to pick up changes saved during the server call.
+     * Gives back the unlinked profile as it was first loaded if the current profile is a different
+     * one by now or cannot be loaded, because the server has already unlinked the login.
+     */
+    private Single<ProfileEntity> reloadProfile(ProfileEntity unlinkedProfile) {
+        return loadProfile()
+                .map(current -> isSameProfile(current, unlinkedProfile) ? current : unlinkedProfile)
+                .onErrorReturnItem(unlinkedProfile);
+    }
+
+    private boolean isSameProfile(ProfileEntity first, ProfileEntity second) {
+        return first.getId().toString().equals(second.getId().toString());
+    }
 }
